On today's list, a reminder card offers tv_all as soon as it has a pending drug, however far off its time is. Only the end is bounded, by a deadline after the card's time, so at 07:00 the 20:00 card already offers it and an evening dose is easy to confirm by mistake in the morning.

The screen owning the list should be able to say how many minutes before a card's time tv_all may first appear. Changing that value should redraw the cards. A screen that sets nothing must see what it sees today, and the deadline must not move.

The visibility of tv_all hangs on num, which starts at 0 and becomes 1 when a drug whose state is not 1 still has its deadline ahead of now. The deadline is today's date at the card's time, passed through TimeUtils.addHours with 1. The button then shows if isToday holds and num is 1. The condition therefore has an end and no beginning: every later card of the day qualifies from midnight on.

The code already holds what a beginning needs. Inside the try block it parses dates, the card's own moment today, and drops the result; only the parsed deadline and the parsed current time are kept and compared. Keeping that first Date gives me a fixed point to count back from, with no new parsing and no new way to fail.

Take a card for 20:00 with one pending drug on today's list. At 07:00 the deadline is 21:00, so the present comparison is true, num becomes 1 and tv_all is visible. With a lead of 60 minutes the opening time is 19:00; 07:00 is before it, num stays 0 and the button is gone. At 19:30 both comparisons hold and it shows. At 21:00:00 the strict deadline comparison is false, so it is gone under either version.

I make the lead a setting on the adapter with a setter, not another constructor parameter. The home screen builds this adapter with four arguments and then assigns its click listener, so an optional setting fits that pattern and the existing call keeps compiling. The default is a constant of -1 meaning no limit, and the check returns true at once for any negative value. With the default, the combined condition reduces to the deadline comparison that stands there now.

I choose minutes because a lead of half an hour is a reasonable thing to want, and whole hours would rule it out. That is also why I subtract milliseconds from the parsed Date and do not call TimeUtils.addHours with a negative number: it works in hours, and I would have to check how it treats values below zero. The multiplication uses a long factor, so a very large lead cannot overflow an int. On a day when the clocks change, the lead is counted in elapsed time, which is acceptable for a hint like this.

The boundary needs a decision. I treat the opening moment itself as open, so a lead of 60 shows the button at 19:00:00 exactly, and a lead of 0 opens it at the card's time. The deadline stays strict as it is. For a card at 00:30 with a lead of 60, the opening falls at 23:30 the previous day, so on today's list it is open from midnight. At 23:40 the evening before, that card belongs to a list for another day, and isToday keeps the button hidden there. I leave that alone, since the isToday rule is a separate matter.

Visibility is decided when a card is bound, and nothing in this condition runs again as the clock moves. That already applies to the deadline, since a bound card keeps its button until the next bind. An opening time makes it more noticeable, because a card bound at 18:00 does not grow a button at 19:00 by itself. I do not add a timer: that would tie the adapter to the life of the screen, which is better placed to decide when to refresh. I state the need for another bind in the setter's comment so that whoever sets a lead knows to arrange it.

The setter does redraw when the value really changes, through notifyDataSetChanged, because every card's answer may differ under a new lead. Setting the same value again returns early and leaves the list undisturbed. A caller that sets the lead before attaching the adapter pays nothing worth mentioning.

The surrounding loop keeps its shape. The new check sits beside the deadline check inside the same if, so a card with no pending drug still never gets a button, and a time that cannot be parsed still ends in the same catch. Both the opening and the deadline derive from the card's time, so every pending drug on a card still gives the same answer. The comments that describe num and the visibility rule speak only of the deadline, so they have to mention the opening as well.

A test should pin the default first: with nothing set, the 20:00 card at 07:00 still shows tv_all. Then, with a lead of 60, it should be gone at 18:59:59, visible at 19:00:00 and gone at 21:00:00, and a lead of 0 should open it at 20:00:00. The current time comes from a static TimeUtils call, so such a test probably has to choose card times relative to now, or stub that call.

@@ -45,12 +45,47 @@
      * bound most recently.
      */
     DrugRemindInfoAdapter drugRemindInfoAdapter;
+    /**
+     * Lead value that sets no opening time for tv_all.
+     */
+    public static final int NO_LEAD_LIMIT = -1;
+    /**
+     * How many minutes before the card's time tv_all may first show. Any negative value means
+     * there is no opening time, only the deadline.
+     */
+    int takeAllLeadMinutes = NO_LEAD_LIMIT;
 
     public DrugRemindAdapter(Context context, boolean isToday, String beginTime, List<DrugRemindBean> data) {
         super(R.layout.item_drug_remind, data);
         this.context = context;
         this.isToday = isToday;
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Limits how early tv_all is offered: with 60, a card for 20:00 can show it from 19:00. 0
+     * opens it at the card's time; NO_LEAD_LIMIT or any other negative value lifts the limit. The
+     * deadline after the card's time is not affected. Visibility is worked out when a card is
+     * bound, so a card bound before its opening time needs another bind to show tv_all.
+     */
+    public void setTakeAllLeadMinutes(int minutes) {
+        if (takeAllLeadMinutes == minutes) {
+            return;
+        }
+        takeAllLeadMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once now has reached the opening time, which lies takeAllLeadMinutes before
+     * remindTime. The opening moment itself counts as open.
+     */
+    private boolean isTakeAllOpen(Date remindTime, Date now) {
+        if (takeAllLeadMinutes < 0) {
+            return true;
+        }
+        long openTime = remindTime.getTime() - takeAllLeadMinutes * 60000L;
+        return now.getTime() >= openTime;
     }
 
     @Override
@@ -101,13 +136,13 @@
                     return true;
                 }
             });
-            // num becomes 1 if any drug not in state 1 still has its deadline ahead of now. The
-            // deadline is today's date at the card time, for example "yyyy-MM-dd 08:30:00", passed
-            // through TimeUtils.addHours(…, 1).
+            // num becomes 1 if any drug not in state 1 still has its deadline ahead of now and its
+            // opening time, if a lead is set, is reached. The deadline is today's date at the card
+            // time, for example "yyyy-MM-dd 08:30:00", passed through TimeUtils.addHours(…, 1).
             int num = 0;
-            // The deadline depends only on item.getTime(), so every pending drug yields the same
-            // comparison, and num never goes back to 0 once set. A ParseException is printed and
-            // leaves num as it was.
+            // Opening time and deadline both derive from item.getTime(), so every pending drug
+            // yields the same comparison, and num never goes back to 0 once set. A ParseException
+            // is printed and leaves num as it was.
             for (int i = 0; i < item.getUserDrugsList().size(); i++) {
                 if (item.getUserDrugsList().get(i).getState() != 1) {
                     String dates = TimeUtils.getNowTimeString("yyyy-MM-dd") + " " + item.getTime() + ":00";
@@ -115,10 +150,10 @@
                     String nowTimeString = TimeUtils.getNowTimeString();
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        df.parse(dates);
+                        Date dt1 = df.parse(dates);
                         Date dt2 = df.parse(endDates);
                         Date dt3 = df.parse(nowTimeString);
-                        if (dt2.getTime() > dt3.getTime()) {
+                        if (dt2.getTime() > dt3.getTime() && isTakeAllOpen(dt1, dt3)) {
                             num = 1;
                         }
                     } catch (ParseException e) {
@@ -126,8 +161,9 @@
                     }
                 }
             }
-            // tv_all appears only on today's list with a pending drug still before its deadline;
-            // on any other list it stays gone whatever num is.
+            // tv_all appears only on today's list with a pending drug still before its deadline
+            // and, if a lead is set, not before its opening time; on any other list it stays gone
+            // whatever num is.
             if (isToday && (num == 1)) {
                 tv_all.setVisibility(View.VISIBLE);
                 tv_all.setOnClickListener(view -> onItemClickListener.onItemClick(1, helper.getAdapterPosition()));
